On the games menu, a card's picture is loaded into an ImageView that is never added to the screen, and a load listener copies it onto the real card as a side effect. This is written out twice and hides where the picture goes. The card is also never told when Glide takes the image back, so it can keep drawing a bitmap it no longer owns. Loading should address the card itself, and the card should return to its earlier background when the image is reclaimed. Picture scaling and failed loads should behave as now. The word search buttons, which only post an empty task for their image, should drop that and still show no picture.

The awkward part is how a card gets its picture. For an item with an image address, the code creates a new ImageView, gives it to Glide as the target, and attaches a RequestListener whose onResourceReady calls setBackground on a different view, the button or the image card. The ImageView is never added to any layout. It exists only because into wants a target, and the real work happens in a callback meant for observing a load.

The listener then returns false, which tells Glide to carry on and deliver the same Drawable to the unused ImageView. So one Drawable instance is handed to two views in turn. A Drawable has only one callback, the view it asks for redraws, and the second view takes that over from the card. For a still bitmap nobody sees a difference, but it is the kind of accident that comes from addressing the wrong target.

The more important consequence concerns the end of the image's life. When Glide clears a target, it tells that target to let go of the resource, because the bitmap may go back to its pool. Here the target is the unused ImageView, so only that view lets go. The button or image card still has the bitmap as its background and hears nothing. The listener interface offers success and failure only, so the present shape has no place to handle this.

This is not an exotic moment, since Glide clears an activity's targets when the activity is destroyed. I know that QuizResultsActivity comes back to this screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is probably finished and rebuilt during ordinary play, depending on the launch mode, which I would still check. I don't claim a visible fault follows from it, only that the card holds something it has no right to hold.

Glide has a type made for this case, CustomViewTarget, which wraps an arbitrary view and makes me say what happens on success, on failure and on clearing. I put it in one private method, loadCardBackground, that takes the card view, the GameItem and the size. Both loops then make a single call, and the method's name says where the picture goes. The null check on the image address moves inside, so the callers need no condition.

I considered loading straight into the view with the plain into overload. That fails for the button, which isn't an ImageView, and for the image card it would set the picture as the source instead of the background, which changes padding and scaling. I also considered CustomTarget, which isn't tied to a view. It would work, but CustomViewTarget ties the request to the card, which is the relationship I want to express. It keeps its request under its own tag id, so the GameItem stored with setTag, which the click handler reads back, is left alone.

There is one trap in switching targets. When Glide loads into an ImageView, it looks at the scale type, and a fresh ImageView defaults to fit-center, so today's requests silently get a fit-center transformation. A custom target gets none. I therefore ask for optionalFitCenter explicitly, which is the same option Glide picks for that scale type. The override call with width and height stays, so the requested size is also the same.

Take a card of 415 by 390 pixels and a picture of 800 by 400. Under the present lines the smaller ratio is 415 over 800, about 0.519, so the bitmap comes out at about 415 by 207 and the background then stretches it over the card. With the explicit option the new lines give that same bitmap. Without it, Glide could hand over a larger one, perhaps near 780 by 390, which would cost more memory per card for no reason.

Clearing needs some care, because Glide also clears a request that is still running when the screen stops, then starts it again later. If I simply set the background to the placeholder, which is null here, a card whose picture hadn't arrived yet would lose the shape resource it already had. So the method reads the view's background before the load starts and puts that same object back in onResourceCleared.

That covers both moments. For a button whose shape drawable is S and whose picture is P, the background goes from S to P when the load succeeds. On clearing, the present lines leave P in place, while the new lines return to S. If clearing comes before P arrives, the background is still S and setting S again has no visible effect. An image card without a shape starts with no background, so it returns to none.

Failure keeps its meaning. Today onLoadFailed returns false and touches only the unused ImageView, so the card keeps the background it had. The new onLoadFailed is deliberately empty, with a comment saying so, because the type requires the method. An item with a null image address still starts no request at all.

There is one small difference for animated pictures. Glide's own ImageView target starts an animated drawable, though its redraw requests go to the view nobody sees, so the card doesn't animate properly today either. The new target doesn't start it, and the card shows the first frame. The menu images are probably stills, so I leave it at that instead of adding animation support under this heading.

The third loop has a relic of the same idea. When a word search item has an image address, it posts a Runnable with an empty run method to the button. It does nothing except suggest that an image is handled there. I take it out and don't load a picture in its place, since that would change how those buttons look. On the import side, DataSource, GlideException, RequestListener and Target go with the listeners, while NonNull, CustomViewTarget and Transition come in. The direct override call on the request builder suggests a Glide version recent enough to have CustomViewTarget.

A test should pin down the order of backgrounds on one card. Give it a known drawable, run the load with a picture that resolves, and check that the background is the picture; then clear the target and check that the known drawable is back. A second case should clear before the picture arrives and expect the known drawable throughout, and a third should let the load fail and expect the same. I would also check that the card's tag still returns its GameItem after loading, because the click handler depends on it.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -44,10 +45,8 @@
 import br.com.lanlelin.utils.ScreenUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.IndicatorView.draw.controller.DrawController;
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -223,26 +222,7 @@
           int shapeID = LocaleStrings.getResourceId(this, item.getShape());
           button.setBackgroundResource(shapeID);
         }
-        if (item.getImageUrl() != null) {
-          ImageView imageView = new ImageView(this);
-          // The ImageView created above serves only as Glide's load target. onResourceReady copies
-          // the loaded drawable onto the button's background, and returning false lets Glide still
-          // deliver the image to that target. A failed load changes nothing, so the current
-          // background stays.
-          Glide.with(this).load(item.getImageUrl()).override(width, height).listener(new RequestListener<Drawable>() {
-            @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                Target<Drawable> target, boolean isFirstResource) {
-              return false;
-            }
-
-            @Override public boolean onResourceReady(Drawable resource, Object model,
-                Target<Drawable> target, DataSource dataSource,
-                boolean isFirstResource) {
-              button.setBackground(resource);
-              return false;
-            }
-          }).into(imageView);
-        }
+        loadCardBackground(button, item, width, height);
         // The card size computed above is applied to the button inside the card.
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         button.setOnClickListener(new View.OnClickListener() {
@@ -304,13 +284,6 @@
           int shapeID = LocaleStrings.getResourceId(this, item.getShape());
           button.setBackgroundResource(shapeID);
         }
-        if (item.getImageUrl() != null) {
-          button.post(new Runnable(){
-            @Override
-            public void run(){
-            }
-          });
-        }
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         button.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
@@ -372,22 +345,7 @@
           image.setBackgroundResource(shapeID);
         }
 
-        if (item.getImageUrl() != null) {
-          ImageView imageView = new ImageView(this);
-          Glide.with(this).load(item.getImageUrl()).override(width, height).listener(new RequestListener<Drawable>() {
-            @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                Target<Drawable> target, boolean isFirstResource) {
-              return false;
-            }
-
-            @Override public boolean onResourceReady(Drawable resource, Object model,
-                Target<Drawable> target, DataSource dataSource,
-                boolean isFirstResource) {
-              image.setBackground(resource);
-              return false;
-            }
-          }).into(imageView);
-        }
+        loadCardBackground(image, item, width, height);
         image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         image.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
@@ -433,6 +391,39 @@
   }
 
   /**
+   * Loads the item's image at the given size and makes it the card's background when it is ready.
+   * An item without an image URL leaves the card as it is.
+   */
+  private void loadCardBackground(View card, GameItem item, int width, int height) {
+    if (item.getImageUrl() == null) {
+      return;
+    }
+    // The background set before the load, put back when Glide reclaims the image.
+    Drawable previousBackground = card.getBackground();
+    Glide.with(this)
+        .load(item.getImageUrl())
+        .override(width, height)
+        // A custom target has no scale type for Glide to read, so the scaling is stated here.
+        .optionalFitCenter()
+        .into(new CustomViewTarget<View, Drawable>(card) {
+          @Override public void onResourceReady(@NonNull Drawable resource,
+              @Nullable Transition<? super Drawable> transition) {
+            card.setBackground(resource);
+          }
+
+          @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load changes nothing, so the current background stays.
+          }
+
+          @Override protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the card must stop drawing it. This can
+            // also run before the image arrives, when the previous background is still in place.
+            card.setBackground(previousBackground);
+          }
+        });
+  }
+
+  /**
    * A plain mutable pair of a title and a subtitle.
    */
   public class LabelPair {
